The bind-account presenter can report a result that belongs to a different request. Both the bind and the fetch paths store their response in one shared field, and the bind path reports whatever that field holds when its stream completes. If a bind completes without emitting anything, the view is shown a stale earlier result, possibly the fetched account instead of a bind outcome. Separately, a fetch answered with any status other than 200 reaches the view not at all, leaving the screen waiting. Each request should report its own outcome, and every finished request should reach the view.

Today `boundAccount` subscribes to `mApiService.bounAccount(...)` with a `DisposableObserver` whose `onNext` assigns the emitted value to the presenter field `responeBean`, and whose `onComplete` calls `mView.showResult(responeBean)`. `getAccount` enqueues a Retrofit call, and on a 200 response it also writes `response.body()` into that same field before showing it. The header comment even states that both paths write the same field. The field lives as long as the presenter, so nothing ties a value to the request that produced it.

This causes two concrete failures. First, `onComplete` does not know whether `onNext` ran for this subscription. If the observable completes without emitting, the view receives whatever the field held from before. Suppose a first bind emits bean A, then a second bind completes empty: the old code calls `showResult(A)` again, and the activity, which probably treats `showResult` as "bind succeeded", repeats the earlier success. Worse, if the screen first calls `getAccount` and gets a 200 with the account bean, and a later bind completes empty, `showResult` receives the fetched account wrapper as if it were the bind response. Second, in `getAccount` the branch `response.code() == 200` has no else, so a 401 or 500 produces neither `showResult` nor `showError`. The comment there says as much. A screen that shows a spinner until one of the two callbacks arrives probably stays stuck.

My fix keeps each request's result local to that request. For the bind, I put a private field on the anonymous observer itself. It is created per subscription, so neither an earlier bind nor a fetch can touch it, and `onComplete` can tell "emitted something" from "emitted nothing". When nothing was emitted I report `showError("请求失败")`, the same text `onError` already uses for a failed bind, since from the user's point of view no confirmation came back. For the fetch, the body goes into a local variable and is passed straight to `showResult`. Any other status goes to `showError("请求失败")`. I considered reusing the empty string that `onFailure` sends, but that path is a transport failure. A non-200 is a rejected request, and the bind path's message fits it better.

I considered keeping the shared field and clearing it at the start of each call, but that still lets a fetch overwrite the field while a bind is in flight. Two overlapping requests would still cross. Local state is the only version that is correct under concurrency, and with that in place the presenter field has no remaining purpose. It is private, so removing it cannot affect callers, and I drop it rather than leave a misleading piece of shared state behind. The header comment's last sentence becomes false, so I rewrite it to describe the per-request behaviour and the new error reporting. The inline comment in `getAccount` gets the same treatment.

In `onComplete` I keep the existing `mView != null` check as an early return. In `onResponse` I hoist the same check above the status branch, so both the success and the non-200 paths are covered. The `onError` body and its comment stay as they are: an error still ends the stream without `onComplete`, so the view still hears about the failure once.

For the types, I keep the local in `getAccount` as the raw `ResponeBean`, the same type the removed field had. That way `showResult` receives exactly the static type it received before and no overload resolution changes. Callers construct the presenter with `new BoundCarPre(this)` and call the two public methods. Neither signature changes, so the activity compiles and behaves as before for successful requests.

A test should pin down several cases, using a fake view and a stubbed API service. The first is a bind that emits B and completes, which should show exactly B. The second is a bind that completes empty after an earlier bind showed A, which should produce `showError("请求失败")` and no second `showResult(A)`. The third is a fetch answered 200 followed by an empty bind, where the bind must not show the fetched body. The fourth is a fetch answered 500, which must call `showError("请求失败")` exactly once and never `showResult`. Finally, a 200 fetch should still show its body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment account for a user and fetches the bound account of a given type, reporting
  * results to the bound view. Binding uses an RxJava observable registered with addSubscription and
- * holds the value until onComplete. Fetching enqueues a Retrofit call and reports only HTTP 200
- * responses. Both paths write the same responeBean field.
+ * holds the value until onComplete, reporting an error if nothing was emitted. Fetching enqueues a
+ * Retrofit call, shows the body of HTTP 200 responses and reports any other status as an error.
+ * Each request keeps its own result, so one call never reports another's.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -19,8 +20,6 @@
 import retrofit2.Response;
 
 public class BoundCarPre extends BasePresenter<BookInfoContract.IView> {
-    private ResponeBean responeBean;
-
     public BoundCarPre(BookInfoContract.IView IView) {
         super(IView);
     }
@@ -32,9 +31,12 @@
     public void boundAccount(String uid, String account, String name, int type, String bank, String code) {
         Observable<ResponeBean> bounAccount = mApiService.bounAccount(uid, account, name, type, bank, code);
         addSubscription(bounAccount, new DisposableObserver<ResponeBean>() {
+            // Held per subscription so that an earlier bind or a getAccount call cannot leak in.
+            private ResponeBean result;
+
             @Override
             public void onNext(ResponeBean value) {
-                responeBean = value;
+                result = value;
             }
 
             @Override
@@ -47,8 +49,14 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.showResult(responeBean);
+                if (mView == null) {
+                    return;
+                }
+                if (result == null) {
+                    // The stream completed without emitting anything to report.
+                    mView.showError("请求失败");
+                } else {
+                    mView.showResult(result);
                 }
             }
         });
@@ -58,12 +66,15 @@
         mApiService.getAccount(uid, type).enqueue(new Callback<ResponeBean<BoundAccountBean>>() {
             @Override
             public void onResponse(Call<ResponeBean<BoundAccountBean>> call, Response<ResponeBean<BoundAccountBean>> response) {
-                // Any status other than 200 produces neither showResult nor showError.
+                if (mView == null) {
+                    return;
+                }
+                // Any status other than 200 is reported as a failure so the view is never left waiting.
                 if (response.code() == 200) {
-                    responeBean = response.body();
-                    if (mView != null) {
-                        mView.showResult(responeBean);
-                    }
+                    ResponeBean body = response.body();
+                    mView.showResult(body);
+                } else {
+                    mView.showError("请求失败");
                 }
             }
 
